The autofill manager is told where a field is only at the moment the field gains focus. If the layout then shifts while focus stays put, for example because the user scrolls or a line of text appears above the field, the manager keeps the old rectangle and anything anchored to it can end up in the wrong place. The host needs a way to say that layout has changed, so that the focused autofillable field is reported again at its current bounds. Nothing should be sent when the bounds are unchanged or no field is entered, and focus reporting must stay as it is.

The bounds of an autofillable node reach the manager from one spot only, the enter half of `onFocusChange`. There the node's two packed longs are read from the bounds store, turned into a `Rect`, and handed to `notifyViewEntered`. That rectangle is a snapshot. The local goes out of scope right after the call, and the delegate keeps no record of which node it announced or where it said that node was.

So when the focused node moves without losing focus, there is nothing to act on. Take a field whose `topLeft` is 0x0000000A00000014 and whose `bottomRight` is 0x0000006E0000003C. On focus the manager gets left 10, top 20, right 110, bottom 60. If the content then scrolls up by 15, the store should hold top 5 and bottom 45, but the manager still has 20 and 60, because no focus event happens to carry the new numbers. A suggestion list anchored to that rectangle would probably sit 15 pixels too low.

What I want is a small entry point that the host calls after layout, which I name `refreshEnteredBounds`. To support it, the delegate has to remember the id it last entered and the rectangle it sent. I keep these as `enteredId` and `enteredBounds`, with a null rectangle meaning that nothing is entered. That avoids choosing a magic id for "none", which would be a guess about which values `nodeId` can take. Both fields are private, since no other class has a reason to touch them.

For the event itself I reuse `notifyViewEntered` with the same id and the new rectangle. The obvious alternative is an exit followed by an enter, but an exit says that the user has left the field, which is untrue here and would probably dismiss whatever is showing. I expect the platform to take a repeated enter for the same virtual id as a bounds update, but how that looks on screen still has to be checked on a device.

I also considered having the caller pass in the focused node or a rectangle. That would push the record of what was entered onto the host and let the two sides disagree. The delegate already knows exactly when it sends an enter event, so it is the right place to hold that record, and the caller only needs to say that something may have moved.

The record must never outlive the focus it describes. I clear `enteredBounds` at the top of `onFocusChange`, before either half runs, and set it only where an enter event is actually about to go out. Moving to null, to a node that is not autofillable, or to one of type -4 therefore leaves nothing recorded, and a later refresh does nothing. Clearing inside the exit half would be weaker, because that half is skipped when `oldNode` is null and a stale record could survive.

The refresh looks the node up again by id and applies the same tests that an enter event has to pass: it must be in the map, must not have type -4, and must have a semantics config that still counts as autofillable. A focused field can stop being autofillable while it keeps focus, and the class comment promises that every event is gated on that, so I do not want the new path to be the exception. When a test fails I leave the record alone instead of dropping it. If the node comes back at a different position while focus is unchanged, the next refresh can still report it.

Layout can run on every frame of a scroll, so the host is likely to call this often. Comparing the fresh rectangle with the last one sent keeps quiet frames quiet: with the example field still at 10, 20, 110, 60, the call reads the bounds, finds them equal and sends nothing. After the 15 pixel scroll it sends 10, 5, 110, 45 and remembers that, so a second call straight after is silent again. The cost is one short-lived `Rect` per call while a field is entered, which seems acceptable next to the layout work itself.

Both paths need the same unpacking of two longs, so I move it into a private `readBounds` and let the enter half call it. The arithmetic is unchanged, including the sign handling: a field scrolled to top -5 has 0xFFFFFFFB in the low half, and the int cast gives -5 as it should. For focus moves, the id and the rectangle passed to the manager are the same as today. Existing callers see no new events unless they start calling the refresh, and the host's layout handling still has to be wired to it separately.

A test should focus the example field, change its stored longs, refresh, and expect exactly one further enter event with the same id and 10, 5, 110, 45, and no exit event. It should also pin down the silent cases: refreshing before any focus, refreshing twice without movement, refreshing after focus goes to null, and refreshing once the entered node has left the map or stopped being autofillable.

@@ -4,7 +4,8 @@
  * autofill and requires it to have an autofill id. onFocusChange sends an exit event for the old
  * node and an enter event, with bounds read from the node tree's packed bounds store, for the new
  * node. Each event is sent only when its node resolves to a layout node whose semantics config
- * counts as autofillable.
+ * counts as autofillable. refreshEnteredBounds repeats the enter event for the node entered last
+ * when its bounds have changed since they were sent, so the host can call it after layout.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public final AutofillId autofillId;
    public final IdSet visibleIds;
    public boolean pending;
+   // The node last reported as entered and the bounds sent for it; enteredBounds is null while no
+   // node is entered, and enteredId means nothing then.
+   private int enteredId;
+   private Rect enteredBounds;
 
    public AutofillDelegate(IdGenerator host,
                            FieldRegistry fieldRegistry,
@@ -49,6 +54,8 @@
    public final void onFocusChange(FocusTargetNode oldNode, FocusTargetNode newNode) {
       Handler3 autofillView = this.view;
       IdGenerator host = this.host;
+      // Whatever was entered before is no longer focused; an enter event below records the new node.
+      this.enteredBounds = null;
       // Exit is handled before enter, so the manager sees the old node leave first; either node
       // may be null, and a null node simply sends no event.
       if (oldNode != null) {
@@ -72,19 +79,48 @@
                // store can be found; a missing node or one of type -4 gets no enter event.
                newAutofillNode = (Layout2) nodeTree.nodeMap.get(newId);
                if (newAutofillNode != null && newAutofillNode.type != -4) {
-                  BoundsStore boundsStore = nodeTree.boundsStore;
-                  int index = nodeTree.indexOf(newAutofillNode);
-                  // each node's bounds are packed into two longs: (left, top) and (right, bottom)
-                  long[] data = (long[]) boundsStore.values;
-                  long topLeft = data[index];
-                  long bottomRight = data[index + 1];
-                  // For example topLeft 0x0000000A00000014 gives left 10 and top 20: the shift
-                  // keeps the high 32 bits, the int cast keeps the low 32.
-                  Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                  Rect bounds = readBounds(newAutofillNode);
+                  this.enteredId = newId;
+                  this.enteredBounds = bounds;
                   host.getAutofillManager().notifyViewEntered(autofillView, newId, bounds);
                }
             }
          }
       }
    }
+
+   /*
+    * Sends the enter event again, with current bounds, if the entered node has moved or changed
+    * size since the last event. Does nothing when no node is entered or its bounds are the same.
+    */
+   public final void refreshEnteredBounds() {
+      Rect lastBounds = this.enteredBounds;
+      if (lastBounds != null) {
+         int id = this.enteredId;
+         // The node may have left the tree or stopped being autofillable since it was entered.
+         Layout2 node = (Layout2) this.nodeTree.nodeMap.get(id);
+         if (node != null && node.type != -4) {
+            SemanticsConfig config = node.getSemanticsConfig();
+            if (config != null && CoroutineIntrinsics.isAutofillable(config)) {
+               Rect newBounds = readBounds(node);
+               if (!newBounds.equals(lastBounds)) {
+                  this.enteredBounds = newBounds;
+                  this.host.getAutofillManager().notifyViewEntered(this.view, id, newBounds);
+               }
+            }
+         }
+      }
+   }
+
+   private Rect readBounds(Layout2 node) {
+      BoundsStore boundsStore = this.nodeTree.boundsStore;
+      int index = this.nodeTree.indexOf(node);
+      // each node's bounds are packed into two longs: (left, top) and (right, bottom)
+      long[] data = (long[]) boundsStore.values;
+      long topLeft = data[index];
+      long bottomRight = data[index + 1];
+      // For example topLeft 0x0000000A00000014 gives left 10 and top 20: the shift
+      // keeps the high 32 bits, the int cast keeps the low 32.
+      return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+   }
 }
